Address validation is too coarse. Any non-empty postal code passes, so "12" counts as a Dutch code, and a Dutch code still passes after the country is switched to Germany. A house number that arrives from the server as "12a" is dropped, and the user is then told it is missing. Forms also learn about only one bad field at a time.

Postal codes should be checked against the chosen country's format, tolerant of case and spacing, with a misfit giving the existing postal code text. Server house numbers should keep their number, with the rest going into the addition. Forms should be able to get every failing field at once.

The check an address goes through today lives in the `error` getter, a `when` that walks name, street, number, postal code and city. For every text field the only question is `isNullOrEmpty()`, and for the number it is whether the value is null or not above zero. The first branch that matches decides the message, and nothing else about the address is reported.

That is fine for a name or a city, where almost any text may be right. A postal code is different, because its shape is fixed by the country, and `Address` always holds a `Country`. Under the present lines an NL address with postal code "12" and everything else filled in gives null from `error`, which means it looks complete. The country is never consulted.

The gap shows most when the country changes. The country picker copies the address with only `country` replaced, so a postal code typed for the Netherlands stays behind. With "1012 AB" and DE, the present `when` finds a non-empty string and lets it through, although a German code is five digits.

The house number has the opposite problem: good data is thrown away. `fromGraphQL` passes `address.houseNumber().toIntOrNull()`, and for "12a" that is null. The address then arrives with no `streetNumber`, and `error` answers with the text for `settings_address_number_missing`, even though the server sent a number. The user has to retype something that was already known.

I want the postal rule to sit on `Country` itself, next to the key, the GraphQL type and the flag. A separate `when` on the country inside the check would work too, but a fifth country could then be added without anyone thinking of its postal code. As a constructor parameter without a default, the format has to be supplied for each entry. I keep it private and expose only `acceptsPostalCode`, since callers need an answer and not a pattern.

The formats are four digits not starting with zero plus two letters for NL, four digits not starting with zero for BE, and five digits for FR and DE. The last two must allow a leading zero, as in "01067". Whitespace is removed before matching and case is ignored, so "1012ab" and "1012 AB" are equally good. I also accept the country prefix people write on international mail, such as "D-10115" or "B-1000", because such a code passes today and is not wrong.

I considered rewriting the postal code into one spelling when it comes from the server. I leave that out. The stored value probably goes back to the server and may feed other lookups, and a changed spelling there is a risk the check does not need. `acceptsPostalCode` cleans up a temporary string and `postalCode` keeps the text it was given.

For a misfit I reuse `settings_address_postalcode_missing`. A text saying that the code is malformed would be more exact, but `UWText` is looked up by key, and I have no evidence that such a key exists. Asking for the postal code again still points the user at the right field. A better text can replace it later in one place.

To report every failing field, the checks have to be separate values instead of branches of one `when`. An enum `Field` suits this: each entry carries its text key and its own `isValid`, and the declaration order is the order of the old branches. `invalidFields` filters the entries and `error` takes the first failing one. Both run on the same rules, so they cannot drift apart. The alternative, a second list of conditions beside the `when`, would invite exactly that drift. For an address with a name, a street and `streetNumber` 0, `error` still gives the number text, while `invalidFields` also holds the postal code and city if those are empty.

The house number is split in `splitHouseNumber`. It tries `toIntOrNull()` on the whole string first, so every value that parses today gives the same number and leaves the addition alone. Only when that fails does it look for leading digits followed by anything. "12a" without an addition becomes 12 and "a", and "12 bis" becomes 12 and "bis". "12-14" becomes 12 and "-14", and I keep the hyphen because dropping it would turn a range into something else.

The server also has its own addition field, so the two must be combined. If that field is blank, the suffix takes its place. If it already says the same as the suffix, ignoring case, it is kept as it is, so "12a" with "A" does not end up as "a A". Otherwise the suffix goes first, so "12a" with "2nd floor" gives "a 2nd floor". Input without leading digits, or with more digits than an `Int` can hold, still gives a null number and an untouched addition, and is still reported as missing.

One consequence deserves attention. When the server sends a country with no matching entry, `fromGraphQL` falls back to the user's country and then to NL, and the postal code is now measured against that fallback. A foreign code may therefore be reported where it passed before. I think that is right, because the address claims a country its code does not belong to, and the user should look at it before it is used.

The change is visible to callers in three ways. `error` can be non-null for a postal code that used to pass, including while a code is only half typed. Addresses read from the server can carry a number and a longer addition where they had null before. `invalidFields` is new. The constructor of `Address` keeps its parameters, so code that uses `copy` or builds one directly still compiles. Whether some screen disables a button on `error` still has to be checked, though stricter behaviour there is probably what is wanted.

Tests should go mostly through `invalidFields`, which needs no texts loaded. For postal codes I would pin "1012 AB", "1012ab" and "NL-1012 AB" as valid for NL, "12" and "0123 AB" as invalid, "1012 AB" as invalid for DE, and "01067" as valid there. A blank address should list all five fields in declaration order. For `fromGraphQL`, the cases are "12", "12a" with a null, an equal and a different addition, "12-14", and "a12", which must still leave the number null.

@@ -1,11 +1,14 @@
 /*
  * Models a delivery address that can be built from a GraphQL address fragment or from the current
- * user, checked for missing fields, and passed between Android components as a Parcelable. Address
+ * user, checked field by field, and passed between Android components as a Parcelable. Address
  * holds two nested types, Country and Location, each with its own parcel format, and Address
  * writes both inline in its own parcel. Reading back depends on createFromParcel taking values in
  * exactly the order writeToParcel writes them, so the two must change together. Country resolution
  * falls back from the GraphQL value to the user's country and then to NL, so a built Address
  * always has a country.
+ *
+ * The checks live in Field, one entry per checked field. The postal code is checked against the
+ * format of the address's own country, so changing the country can make a postal code invalid.
  */
 package com.fenneto.app.fragment.address
 
@@ -37,12 +40,32 @@
     /**
      * Each entry pairs with one GraphQL country value, which fromGraphQL searches in order. The
      * enum name is what goes into parcels and what userCountry compares against.
+     *
+     * postalCodeFormat describes a whole postal code without whitespace. Each format allows the
+     * country prefix used on international mail, such as "D-10115".
      */
-    enum class Country(val key: String, val graphQLType: com.fenneto.app.type.Country, val flagResource: Int) : Parcelable {
-        NL(key = "gen_netherlands", graphQLType = com.fenneto.app.type.Country.NL, flagResource = R.drawable.ic_flag_nl),
-        BE(key = "gen_belgium", graphQLType = com.fenneto.app.type.Country.BE, flagResource = R.drawable.ic_flag_be),
-        FR(key = "gen_france", graphQLType = com.fenneto.app.type.Country.FR, flagResource = R.drawable.ic_flag_fr),
-        DE(key = "gen_germany", graphQLType = com.fenneto.app.type.Country.DE, flagResource = R.drawable.ic_flag_de);
+    enum class Country(
+        val key: String,
+        val graphQLType: com.fenneto.app.type.Country,
+        val flagResource: Int,
+        private val postalCodeFormat: Regex
+    ) : Parcelable {
+        NL(key = "gen_netherlands", graphQLType = com.fenneto.app.type.Country.NL, flagResource = R.drawable.ic_flag_nl,
+            postalCodeFormat = Regex("(NL-?)?[1-9][0-9]{3}[A-Z]{2}", RegexOption.IGNORE_CASE)),
+        BE(key = "gen_belgium", graphQLType = com.fenneto.app.type.Country.BE, flagResource = R.drawable.ic_flag_be,
+            postalCodeFormat = Regex("(BE?-?)?[1-9][0-9]{3}", RegexOption.IGNORE_CASE)),
+        FR(key = "gen_france", graphQLType = com.fenneto.app.type.Country.FR, flagResource = R.drawable.ic_flag_fr,
+            postalCodeFormat = Regex("(FR?-?)?[0-9]{5}", RegexOption.IGNORE_CASE)),
+        DE(key = "gen_germany", graphQLType = com.fenneto.app.type.Country.DE, flagResource = R.drawable.ic_flag_de,
+            postalCodeFormat = Regex("(DE?-?)?[0-9]{5}", RegexOption.IGNORE_CASE));
+
+        /**
+         * Tells whether the text is a postal code of this country. Whitespace and case are
+         * ignored, so "1012ab" and "1012 AB" are both accepted for NL.
+         */
+        fun acceptsPostalCode(postalCode: String): Boolean {
+            return postalCodeFormat.matches(postalCode.filterNot { it.isWhitespace() })
+        }
 
         override fun describeContents(): Int = 0
 
@@ -77,6 +100,38 @@
                 return values().firstOrNull { it.name == userCountry }
             }
         }
+    }
+
+    /**
+     * The fields an address is checked on. The declaration order is the order in which problems
+     * are reported, so it decides which message error returns.
+     */
+    enum class Field(private val errorKey: String) {
+        NAME("settings_name_missing") {
+            override fun isValid(address: Address): Boolean = !address.fullName.isNullOrEmpty()
+        },
+        STREET("settings_address_street_missing") {
+            override fun isValid(address: Address): Boolean = !address.street.isNullOrEmpty()
+        },
+        STREET_NUMBER("settings_address_number_missing") {
+            override fun isValid(address: Address): Boolean {
+                return address.streetNumber != null && address.streetNumber > 0
+            }
+        },
+        POSTAL_CODE("settings_address_postalcode_missing") {
+            // An empty postal code fits no country's format, so it needs no check of its own.
+            override fun isValid(address: Address): Boolean {
+                return address.postalCode != null && address.country.acceptsPostalCode(address.postalCode)
+            }
+        },
+        CITY("settings_address_city_missing") {
+            override fun isValid(address: Address): Boolean = !address.city.isNullOrEmpty()
+        };
+
+        val message: String?
+            get() = UWText.get(errorKey)
+
+        abstract fun isValid(address: Address): Boolean
     }
 
     data class Location(val longitude: Double, val latitude: Double) : Parcelable {
@@ -133,21 +188,45 @@
             }
         }
 
+        private val houseNumberFormat = Regex("([0-9]+)(.*)")
+
+        /**
+         * Splits a house number such as "12a" into its number and the text after it, and joins
+         * that text with the separate addition. Without leading digits the number is null and the
+         * addition is returned as it came.
+         */
+        private fun splitHouseNumber(houseNumber: String, addition: String?): Pair<Int?, String?> {
+            houseNumber.toIntOrNull()?.let { return it to addition }
+
+            val match = houseNumberFormat.matchEntire(houseNumber.trim()) ?: return null to addition
+            val number = match.groupValues[1].toIntOrNull() ?: return null to addition
+            val suffix = match.groupValues[2].trim()
+            val fullAddition = when {
+                suffix.isEmpty() -> addition
+                addition.isNullOrBlank() -> suffix
+                // The server may hold the same suffix in both fields.
+                addition.trim().equals(suffix, ignoreCase = true) -> addition
+                else -> "$suffix $addition"
+            }
+            return number to fullAddition
+        }
+
         fun fromGraphQL(address: AddressFragment): Address {
             // If the server sends a country with no matching entry, the user's country is used,
             // then NL.
             val country = Country.fromGraphQL(address.country()) ?: Country.userCountry() ?: Country.NL
             val location = address.location()
-            // houseNumber arrives as a string. toIntOrNull turns "12" into 12, but "12a" or blank
-            // becomes null, which error then reports as a missing number. location is mapped only
-            // when the fragment has one.
+            // houseNumber arrives as a string. "12" gives 12, and "12a" gives 12 with "a" moved to
+            // the addition. A blank one gives null, which error then reports as a missing number.
+            val (streetNumber, addition) = splitHouseNumber(address.houseNumber(), address.houseNumberAddition())
+            // location is mapped only when the fragment has one.
             return Address(
                 country,
                 address.id(),
                 address.name(),
                 address.streetName(),
-                address.houseNumber().toIntOrNull(),
-                address.houseNumberAddition(),
+                streetNumber,
+                addition,
                 address.postalCode(),
                 address.city(),
                 address.addressExtra(),
@@ -167,19 +246,18 @@
         }
     }
 
+    /**
+     * Every field that fails its check, in the order of Field. Empty when the address is complete.
+     */
+    val invalidFields: List<Field>
+        get() = Field.values().filterNot { it.isValid(this) }
+
     val error: String?
         get() {
             // Checks run in a fixed order and only the first failing field's message is returned.
             // For example, an address with a name, a street and streetNumber 0 yields the
             // number-missing text even if postal code and city are also empty.
-            return when {
-                fullName.isNullOrEmpty() -> UWText.get("settings_name_missing")
-                street.isNullOrEmpty() -> UWText.get("settings_address_street_missing")
-                streetNumber == null || streetNumber <= 0 -> UWText.get("settings_address_number_missing")
-                postalCode.isNullOrEmpty() -> UWText.get("settings_address_postalcode_missing")
-                city.isNullOrEmpty() -> UWText.get("settings_address_city_missing")
-                else -> null
-            }
+            return Field.values().firstOrNull { !it.isValid(this) }?.message
         }
 
     override fun describeContents(): Int {
